The authentication failure dialogs keep the language that was active when their presets were first loaded. If the user switches the device or app language while the process is alive, every title, message and button label of these presets still appears in the old language until the process restarts, and the highlighted parts of the password format message do too. Each text should be in the language that is current at the moment the dialog reads it. Wording, buttons, image, cancellability and constant names must stay as they are, and code that reads the presets must compile unchanged.

AuthenticationDialogContent is an enum whose constants pass finished text to the constructor. Every `title`, `message` and call-to-action argument is the result of `getString(R.string...)`, except the `highlight` result that `PasswordFormat` passes as `message` and the null that `UpdatePasswordError` passes as `tertiaryCta`, and the constructor stores that result in an `override val`. Enum constants are created once, when the class initialises, so `getString` runs once per argument and the answer is fixed for the life of the process. The header comment says as much: each constant keeps the strings loaded at that moment.

That is a poor fit for localised text. A language switch on Android typically recreates the activities but does not kill the process, so the enum class stays loaded with its old strings. The screen around the dialog is then probably drawn in the new language, while the dialog itself answers in the old one. Authentication failures are a bad place for this, because the message tells the user what to correct.

Take `GenericError` as an example, and suppose that `error_generic_title` reads "Something went wrong" in English and "Une erreur est survenue" in French. The class loads while English is active, so `title` stores the English text. The user switches to French and triggers the error again. Under the present lines, `GenericError.title` still returns "Something went wrong". Under the new lines the constant holds only the id `R.string.error_generic_title`, and reading `title` calls `getString` at that point, which returns "Une erreur est survenue", provided that `getString` itself follows the current locale.

That proviso is the one thing I have to check outside this enum. `getString` comes from the `text` package and takes only a resource id, so it probably goes through some application-wide context or resources object. If that object keeps an outdated configuration, the helper needs its own fix. Even so, the enum has to stop storing the result first, because no correction in the helper can reach a string that has already been copied into a field.

The natural thing for a constant to hold is the resource id, since that does not depend on the language. So the five text parameters become private nullable ids: `titleRes`, `messageRes`, `primaryCtaRes`, `secondaryCtaRes` and `tertiaryCtaRes`. The `BannerContent` properties `title`, `message`, `primaryCta`, `secondaryCta` and `tertiaryCta` remain public with the same `CharSequence?` type, but they become getters that resolve the id on each read. An enum constructor cannot be called from outside, so renaming its parameters affects nothing except the constants themselves.

I considered passing lambdas instead, so that each constant would say `title = { getString(...) }`. That would also delay the lookup, and it would cover the highlighted message without a special case. However, it repeats the lookup at every argument and allocates a function object for each text, when all but one of the messages are plain resources. With ids, the lookup is written once per property and the constants become shorter. I also rejected `by lazy`, because it only moves the moment of freezing from class initialisation to the first read. The text would still be stale after the next language switch.

`PasswordFormat` is the exception. Its message is not one resource but the output of `highlight`, applied to a base message and three highlight strings, all of which must already be resolved text. An id cannot express that. I give this constant a body that overrides `message` with a getter, and the getter makes the same `highlight` call with the same four `getString` arguments in the same order. I prefer this to a general list of highlight ids on the constructor, because only one preset needs it, and I would have to assume how `highlight` accepts a variable number of parts.

The same switch shows why the whole call must move for `PasswordFormat`. Suppose the base message contains "8 characters" in English and "8 caractères" in French, and that these are also the first highlight string. Today all four strings are read in English, so the result is consistent but stale. If only the base message were read late, `highlight` would receive a French sentence and the English phrase "8 characters", and would probably find nothing to mark. With everything inside the getter, each read gives the French sentence together with the French phrase, so both come from the same language.

Null handling must not shift. A constant that gives no message, such as `InvalidFirstName`, leaves `messageRes` at null, and `messageRes?.let { getString(it) }` yields null, just as the stored default does now. `tertiaryCtaRes` defaults to `R.string.error_cta_close`, so constants that say nothing about it still get the close label. `UpdatePasswordError` passes null explicitly and therefore still has no tertiary button. `InvalidVerificationCode` keeps naming the close string, which remains equivalent to the default.

The banner texts `wuBannerSubtitle` and `wuBannerTitle` stay as stored `CharSequence?` values. They default to null and no constant here sets them, so there is no frozen text to release. `imageResId` is already an id and `cancellable` is a flag, so neither depends on the language. Converting any of them would only widen the change.

There are a few consequences for readers of the properties. Two reads of `title` may now return different text if the language changes between them, which is exactly the wanted behaviour. They may also return distinct objects, most clearly for `PasswordFormat.message`, where `highlight` runs again on each read. Code that compares these texts by identity would notice, though that seems unlikely for dialog content. The cost is a handful of resource lookups when a dialog is built, which is negligible. A dialog that has already copied its text into views keeps that text until it is built again.

The body on `PasswordFormat` also means that this constant's runtime class is a subclass of the enum. Its `name`, its ordinal, equality and `when` branches work as before, and only code that inspects `javaClass` directly could tell the difference. A smaller benefit is that initialising the class no longer calls `getString` at all. If that helper needs the application to be set up first, loading the enum early can no longer fail for that reason. The comments that describe when texts are resolved have to change too, since the header would otherwise state the opposite of what happens.

A test should load the enum under one locale, read several presets, switch the locale that `getString` uses, and read the same presets again. I would pin `GenericError.title` for the plain case, `GenericError.tertiaryCta` for the default label, and `PasswordFormat.message` for the highlighted case, each compared with a fresh `getString` or `highlight` result. It should also assert that `InvalidFirstName.message` and `UpdatePasswordError.tertiaryCta` are null before and after the switch. Finally, checking that `NonExistentEmailUser` still exposes three non-null button labels guards against an id ending up under the wrong parameter, which the compiler cannot catch because all the ids are `Int`.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of dialog presets for authentication failures, each an enum constant that
- * fills the BannerContent properties through named arguments laid over shared defaults. Every text
- * is resolved with getString when the enum class initialises, so each constant keeps the strings
- * loaded at that moment.
+ * names its string resources through named arguments laid over shared defaults. Every text is
+ * resolved with getString each time its BannerContent property is read, so a constant follows the
+ * current language instead of keeping the strings of the moment it was created.
  */
 package au.com.valbetec.arch.auth
 
@@ -14,15 +14,16 @@
 /**
  * The defaults give a cancellable dialog with only a close button in tertiaryCta, and no image,
  * banner or link. Constants override just what differs, and none in this enum changes cancellable,
- * the banner fields or actionUrl.
+ * the banner fields or actionUrl. The Res parameters take string resource ids, and null means that
+ * the dialog has no such text.
  */
 enum class AuthenticationDialogContent(
     override val imageResId: Int? = null,
-    override val title: CharSequence? = null,
-    override val message: CharSequence? = null,
-    override val primaryCta: CharSequence? = null,
-    override val secondaryCta: CharSequence? = null,
-    override val tertiaryCta: CharSequence? = getString(R.string.error_cta_close),
+    private val titleRes: Int? = null,
+    private val messageRes: Int? = null,
+    private val primaryCtaRes: Int? = null,
+    private val secondaryCtaRes: Int? = null,
+    private val tertiaryCtaRes: Int? = R.string.error_cta_close,
     override val cancellable: Boolean =true,
     override val wuBannerSubtitle: CharSequence? = null,
     override val wuBannerTitle: CharSequence? = null,
@@ -33,84 +34,84 @@
      * InvalidFirstName and InvalidLastName set only a title, so their dialogs show no message and
      * just the default close action.
      */
-    InvalidFirstName(title = getString(R.string.error_name_invalid_first_name,)),
-    InvalidLastName(title = getString(R.string.error_name_invalid_last_name)),
-    InvalidEmail(title = getString(R.string.error_email_invalid_format_title),
-        message=getString(R.string.error_email_invalid_format_message)),
+    InvalidFirstName(titleRes = R.string.error_name_invalid_first_name),
+    InvalidLastName(titleRes = R.string.error_name_invalid_last_name),
+    InvalidEmail(titleRes = R.string.error_email_invalid_format_title,
+        messageRes = R.string.error_email_invalid_format_message),
     /**
      * EmailInUse adds a primary action beside the default close action. UserAlreadyExists below
      * reuses the same three strings, so both render the same and differ only as constants.
      */
     EmailInUse(
-        title= getString(R.string.error_email_exists_title),
-        message=getString(R.string.error_email_exists_message),
-        primaryCta = getString(R.string.error_email_exists_primary_cta)),
-    InvalidPhoneNumber(title = getString(R.string.error_mobile_invalid_format_title),
-        message=getString(R.string.error_mobile_invalid_format_message)),
+        titleRes = R.string.error_email_exists_title,
+        messageRes = R.string.error_email_exists_message,
+        primaryCtaRes = R.string.error_email_exists_primary_cta),
+    InvalidPhoneNumber(titleRes = R.string.error_mobile_invalid_format_title,
+        messageRes = R.string.error_mobile_invalid_format_message),
     PhoneNumberInUse(
-        title = getString(R.string.error_mobile_exists_title),
-        message=getString(R.string.error_mobile_exists_message),
-        primaryCta = getString(R.string.error_mobile_exists_primary_cta)
+        titleRes = R.string.error_mobile_exists_title,
+        messageRes = R.string.error_mobile_exists_message,
+        primaryCtaRes = R.string.error_mobile_exists_primary_cta
     ),
     /**
      * The message is whatever highlight returns for the base message plus three extra strings.
      * Because message is typed CharSequence, a result that is not a String still fits.
+     * highlight needs resolved text, so message is overridden here instead of set by messageRes.
      */
-    PasswordFormat(
-        title=  getString(R.string.error_password_format_title),
-        message = highlight(getString(R.string.error_password_format_message),
+    PasswordFormat(titleRes = R.string.error_password_format_title) {
+        override val message: CharSequence? get() = highlight(getString(R.string.error_password_format_message),
             getString(R.string.error_password_format_message_highlight_1),
             getString(R.string.error_password_format_message_highlight_2),
             getString(R.string.error_password_format_message_highlight_3),)
+    },
+    PasswordMismatch(
+        titleRes = R.string.error_reset_password_mismatch_title,
+        messageRes = R.string.error_reset_password_mismatch_message
     ),
-    PasswordMismatch(
-        title=getString(R.string.error_reset_password_mismatch_title),
-        message = getString(R.string.error_reset_password_mismatch_message)
-    ),
-    TooManyMessages(title = getString(R.string.error_mobile_verification_frequency_title),
-        message =  getString(R.string.error_mobile_verification_frequency_message)),
-    TooManyEmails(title = getString(R.string.error_email_verification_frequency_title),
-        message=getString(R.string.error_email_verification_frequency_message)),
-    TooManyLoginAttempts(title = getString(R.string.error_too_many_login_attempts_title),
-        message= getString(R.string.error_too_many_login_attempts_message)),
+    TooManyMessages(titleRes = R.string.error_mobile_verification_frequency_title,
+        messageRes = R.string.error_mobile_verification_frequency_message),
+    TooManyEmails(titleRes = R.string.error_email_verification_frequency_title,
+        messageRes = R.string.error_email_verification_frequency_message),
+    TooManyLoginAttempts(titleRes = R.string.error_too_many_login_attempts_title,
+        messageRes = R.string.error_too_many_login_attempts_message),
     /**
      * tertiaryCta is set here to the same string as the default, so the dialog matches what
      * leaving it out would give.
      */
-    InvalidVerificationCode(title = getString(R.string.error_mobile_verification_invalid_title),
-        message=getString(R.string.error_mobile_verification_invalid_message),
-        tertiaryCta = getString(R.string.error_cta_close)),
-    InvalidEmailLoginCredential(title = getString(R.string.error_email_login_invalid_title),
-        message=getString(R.string.error_email_login_invalid_message)),
+    InvalidVerificationCode(titleRes = R.string.error_mobile_verification_invalid_title,
+        messageRes = R.string.error_mobile_verification_invalid_message,
+        tertiaryCtaRes = R.string.error_cta_close),
+    InvalidEmailLoginCredential(titleRes = R.string.error_email_login_invalid_title,
+        messageRes = R.string.error_email_login_invalid_message),
 
     /**
      * The only preset with all three actions: create an account, mobile login and the default
      * close.
      */
     NonExistentEmailUser(
-        title=getString(R.string.error_email_login_user_does_not_exist_title),
-        message=getString( R.string.error_email_login_user_does_not_exist_message),
-        primaryCta = getString(R.string.error_cta_create_an_account),
-        secondaryCta = getString(R.string.error_cta_mobile_login)
+        titleRes = R.string.error_email_login_user_does_not_exist_title,
+        messageRes = R.string.error_email_login_user_does_not_exist_message,
+        primaryCtaRes = R.string.error_cta_create_an_account,
+        secondaryCtaRes = R.string.error_cta_mobile_login
     ),
     GenericError(
-        title = getString(R.string.error_generic_title),
-        message = getString(R.string.error_generic_message)
+        titleRes = R.string.error_generic_title,
+        messageRes = R.string.error_generic_message
     ),
 
     UserAlreadyExists(
-        title = getString(R.string.error_email_exists_title),
-        message = getString(R.string.error_email_exists_message),
-        primaryCta = getString(R.string.error_email_exists_primary_cta)
+        titleRes = R.string.error_email_exists_title,
+        messageRes = R.string.error_email_exists_message,
+        primaryCtaRes = R.string.error_email_exists_primary_cta
     ),
 
     InvalidEmailVerification(
-        title = getString(R.string.error_email_verification_invalid_title),
-        message = getString( R.string.error_email_verification_invalid_message)
+        titleRes = R.string.error_email_verification_invalid_title,
+        messageRes = R.string.error_email_verification_invalid_message
     ),
     NoInternetConnection(
-        title = getString( R.string.error_no_internet),
-        message = getString( R.string.error_no_internet_message)
+        titleRes = R.string.error_no_internet,
+        messageRes = R.string.error_no_internet_message
     ),
     /**
      * The only preset with an image, and the only one that sets tertiaryCta to null, which leaves
@@ -118,9 +119,16 @@
      */
     UpdatePasswordError(
         imageResId = R.drawable.incorrect_details,
-        title = getString(R.string.error_password_update_title),
-        message = getString(R.string.error_password_update_description),
-        secondaryCta = getString(R.string.error_password_update_cta),
-        tertiaryCta = null
+        titleRes = R.string.error_password_update_title,
+        messageRes = R.string.error_password_update_description,
+        secondaryCtaRes = R.string.error_password_update_cta,
+        tertiaryCtaRes = null
     );
+
+    /** The texts are looked up on every read and never stored, so they follow a language change. */
+    override val title: CharSequence? get() = titleRes?.let { getString(it) }
+    override val message: CharSequence? get() = messageRes?.let { getString(it) }
+    override val primaryCta: CharSequence? get() = primaryCtaRes?.let { getString(it) }
+    override val secondaryCta: CharSequence? get() = secondaryCtaRes?.let { getString(it) }
+    override val tertiaryCta: CharSequence? get() = tertiaryCtaRes?.let { getString(it) }
 }
